A route point knows its position through orderInRoute, and the class comment promises that this is a consecutive number. Nothing in the class keeps that promise. Every caller that builds a route from a list of places, moves a stop, or attaches points to a saved route numbers the points by hand. Each caller also decides on its own whether an id means the point is stored, and "above zero" is written out in several places. The class should offer the route-level operations needed to build, reorder, renumber and check a list of points, and to tell whether a point is stored.

Today RoutePoint holds four things: routeId, a Place, orderInRoute and the database id, which starts at -1. The class comment says orderInRoute is a consecutive number, but the class only has plain setters. Keeping the numbering consecutive depends entirely on every caller looping over its list correctly. I know several such loops exist in the program. One builds points with new RoutePoint(routeId, place, i) inside a loop. Another sets setRouteId(routeId) and setOrderInRoute(i) on each element before saving. A third collects getPlace() from every point into a new list. The same few lines are repeated in each place, and any reordering code that forgets to renumber leaves orderInRoute out of step with list position.

The id convention is spread out in the same way. The field comment says that only ids above zero count as stored, and callers test getId() > 0 before copying the id into a DAO object or before using it as a stable list id. The literal -1 also appears without a name. A caller cannot ask the point whether it is stored. It has to know the rule.

I want the class to own these rules. Two instance-level pieces come first. A public constant NO_ID with the value -1 names the unsaved id, and the field starts at NO_ID, so its value is exactly what it is today. An isStored() method returns id > 0, which is the same test callers already write. Existing callers keep working because getId() still returns -1 for a fresh point, and nothing forces them to switch. The field comment changes to point at the constant and at isStored instead of naming the adapter. The hashCode comment that mentions "the unsaved id -1" becomes "NO_ID (-1)" so it stays accurate.

Then come the list-level operations, as static methods on RoutePoint. fromPlaces(routeId, places) builds one unsaved point per place, with orderInRoute equal to the place's index. placesOf(points) returns the places in list order. assignToRoute(points, routeId) sets the route id on every point and then renumbers. renumber(points) sets each orderInRoute to its index and leaves routeId alone. move(points, from, to) takes a point out at one index, puts it back at another, and renumbers the whole list. isConsecutive(points) checks that each orderInRoute equals its index and that every point shares the first point's routeId.

I thought about a separate helper class for these methods. The class comment, however, already describes the ordering contract as part of what a route point is, so keeping the operations next to the fields keeps the rule and its enforcement together. I also considered making setOrderInRoute validate its argument. That would not help, because a single point cannot know the size of its route, and consecutiveness is a property of the list. I also leave orderInRoute out of the parcel changes: the parcel constructor and writeToParcel stay exactly as they are, so nothing that is marshalled between components changes shape.

Take a route with routeId 5 and points A, B and C at orders 0, 1 and 2. Today, a caller that wants A to become the last stop does remove(0) and add(2, A). Without a renumbering loop, the list reads B(1), C(2), A(0). Anything that later sorts by orderInRoute puts A back at the front, and anything that stores the points keeps the old numbers. With move(points, 0, 2), the list becomes B, C, A with orders 0, 1 and 2, and isConsecutive returns true.

A second example covers the check itself. Points with orders 0 and 2 fail at index 1, because 2 is not 1. Points with orders 0 and 1 but routeIds 5 and 6 fail on the route id. An empty list passes: the loop never runs, and the first point is only read inside the loop, so no index error can occur.

The bounds in move need care. I check both indexes against the size before removing anything, so an invalid call throws IndexOutOfBoundsException and leaves the list untouched. After a valid remove the list is one shorter, and add(to, point) accepts any index up to the new size. Since to was at most size minus one before the removal, it is at most the new size, so the insert is always legal. When from equals to, the point goes back where it was and the renumbering changes nothing if the list was already consecutive. An empty list always throws, because no index is valid.

One subtlety comes from the existing hashCode and equals. equals compares orderInRoute, and hashCode includes routeId and id. Renumbering therefore changes equality, and assigning a route changes the hash. I state the hash part in the comment on assignToRoute so nobody calls it on points sitting in a HashSet. The list adapter probably uses hashCode as the stable item id for unsaved points, so assigning a route id to unsaved points also changes their list ids. That is no different from what the existing per-caller loops do today, but it is worth knowing.

fromPlaces accepts null entries in the place list, because the class already allows a null place: the constructor stores whatever it gets, and equals and hashCode handle null. Passing a null list throws a NullPointerException from places.size(), which matches how the rest of the class treats its inputs, so I add no guard. The same holds for the other list helpers.

The new methods need java.util.ArrayList and java.util.List, so both imports come in. I place them after the existing Place import, in their own group. Each helper goes next to the accessor it relates to. assignToRoute follows setRouteId, placesOf follows setPlace, the ordering helpers follow setOrderInRoute, isStored follows setId, and fromPlaces follows the constructor it wraps. The class comment gains a short paragraph saying that the static helpers keep orderInRoute equal to list position.

No existing signature changes. The constructors, getters, setters, equals, hashCode, toString, describeContents, writeToParcel and CREATOR behave exactly as before. The callers that build points by hand still compile and get the same values. They can move to the helpers later, one at a time.

A test should pin down several things. fromPlaces with three places gives orders 0, 1 and 2, the given routeId, and ids equal to NO_ID. isStored is false for -1 and 0 and true for 7. renumber fixes a list with orders 3, 3, 9 to 0, 1, 2 without touching routeId. assignToRoute sets both fields. move(0, 2) on A, B, C gives B, C, A, numbered 0 to 2. move with an index equal to the size throws and leaves the list unchanged. isConsecutive returns true for an empty list and false for a gap or a mixed routeId.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.garmin.android.framework.util.location.Place;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a single point on a route/trip.
@@ -12,15 +15,23 @@
  * Each route point contains a reference to the route it belongs to - routeId property.
  * The order of every route point is set by the orderInRoute property which is a consecutive number.
  * And finally each route point has the id property - for storing it in the DB.
+ * <p>
+ * The static helpers below build and reorder lists of route points so that orderInRoute
+ * always matches the position of each point in the list (0, 1, 2, ...).
  */
 public class RoutePoint implements Parcelable {
 
     private long routeId;			//the matching route's id - "foreign key"
     /**
-     * -1 until a database id is set; RoutePointsListAdapter only treats ids above zero as stored,
-     * so keep new points at -1 or 0.
-     */
-    private long id = -1;				//our own id
+     * Id of a point that has not been stored yet.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * NO_ID until a database id is set; only ids above zero count as stored (see isStored),
+     * so keep new points at NO_ID or 0.
+     */
+    private long id = NO_ID;				//our own id
     private int orderInRoute;		//position in the route
 
     private Place place;
@@ -34,6 +45,18 @@
         this.routeId = routeId;
         this.place = place;
         this.orderInRoute = orderInRoute;
+    }
+
+    /**
+     * Creates one route point per place, all belonging to routeId, with orderInRoute equal to
+     * the index of the place in the list. The new points are not stored (id is NO_ID).
+     */
+    public static List<RoutePoint> fromPlaces(long routeId, List<Place> places) {
+        List<RoutePoint> points = new ArrayList<RoutePoint>(places.size());
+        for (int i = 0; i < places.size(); i++) {
+            points.add(new RoutePoint(routeId, places.get(i), i));
+        }
+        return points;
     }
 
     /**
@@ -56,6 +79,18 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Moves every point to the given route and renumbers it by its index in the list.
+     * Note that changing routeId changes hashCode, so do not call this on points that are
+     * currently held in a hash based collection.
+     */
+    public static void assignToRoute(List<RoutePoint> points, long routeId) {
+        for (RoutePoint point : points) {
+            point.setRouteId(routeId);
+        }
+        renumber(points);
+    }
+
     public Place getPlace() {
         return place;
     }
@@ -64,6 +99,17 @@
         this.place = place;
     }
 
+    /**
+     * Collects the places of the given points, in list order.
+     */
+    public static List<Place> placesOf(List<RoutePoint> points) {
+        List<Place> places = new ArrayList<Place>(points.size());
+        for (RoutePoint point : points) {
+            places.add(point.getPlace());
+        }
+        return places;
+    }
+
     public int getOrderInRoute() {
         return orderInRoute;
     }
@@ -72,12 +118,59 @@
         this.orderInRoute = listingOrder;
     }
 
+    /**
+     * Sets orderInRoute of every point to its index in the list, so the order is consecutive
+     * again after points were added, removed or moved. routeId is left as it is.
+     */
+    public static void renumber(List<RoutePoint> points) {
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setOrderInRoute(i);
+        }
+    }
+
+    /**
+     * Moves the point at index from to index to and renumbers the whole list.
+     * Both indexes must be valid positions in the list; otherwise the list is left unchanged.
+     */
+    public static void move(List<RoutePoint> points, int from, int to) {
+        if (from < 0 || from >= points.size() || to < 0 || to >= points.size()) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + points.size());
+        }
+        RoutePoint point = points.remove(from);
+        points.add(to, point);
+        renumber(points);
+    }
+
+    /**
+     * Returns true if orderInRoute of every point equals its index in the list and all points
+     * share the same routeId. An empty list is consecutive.
+     */
+    public static boolean isConsecutive(List<RoutePoint> points) {
+        for (int i = 0; i < points.size(); i++) {
+            RoutePoint point = points.get(i);
+            if (point.getOrderInRoute() != i) {
+                return false;
+            }
+            if (point.getRouteId() != points.get(0).getRouteId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getId() {
         return id;
     }
 
     public void setId(long itemId) {
         this.id = itemId;
+    }
+
+    /**
+     * Returns true if this point has a database id, i.e. an id above zero.
+     */
+    public boolean isStored() {
+        return id > 0;
     }
 
     /**
@@ -89,7 +182,7 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((place == null) ? 0 : place.hashCode());
-        // Folds the long into an int by xoring its two halves. For the unsaved id -1,
+        // Folds the long into an int by xoring its two halves. For the unsaved id NO_ID (-1),
         // 0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF gives 0xFFFFFFFF00000000, whose low int is 0.
         result = prime * result + (int) (routeId ^ (routeId >>> 32));
         result = prime * result + (int) (id ^ (id >>> 32));
